Closing the zoom bar always brings back the cancel button, the music entry and the quick zoom control, whatever has happened since it opened. If recording is running, cancel and music reappear mid-take. If recording stopped with clips while the bar was open, the quick zoom control returns although it should stay hidden. The reverse also happens: restoring the menu or the zoom control while the bar is open draws them alongside it. The screen should always match the current recording and zoom state, and a bar already closed by hand should not be closed again later.

The zoom bar and the recording state both decide whether the same few views are on screen, and neither knows about the other. `enterZoomBar` sets the cancel button and the music entry to GONE, and `outZoomBar` sets them back. `showMenu` writes the same two views from its own argument. Whichever method runs last wins, even when what it writes belongs to a state that is already over.

The clearest failure is in `outZoomBar`. It sets `ivCancel` to VISIBLE without any condition, and it sets `musicLayout` to `nMusicVisibility` unless slow motion is on. Nothing there asks whether `showMenu(true)` has since hidden those controls. The host calls `showMenu(true)` and later `showMenu(false)` around a recording, so the fragment is told everything it needs. It just does not remember it.

Take a recording in progress with a music entry configured, so `nMusicVisibility` is VISIBLE. `showMenu(true)` has set cancel and music to INVISIBLE. The user opens the zoom bar and it closes again. Under the present lines cancel ends up VISIBLE and music ends up VISIBLE, in the middle of the take. Under the new lines both come back as INVISIBLE, which is what `showMenu(true)` had asked for, and they return properly when `showMenu(false)` arrives.

The second failure concerns the quick zoom control. The comment on `showMenu` says that once recording stops with clips present, zoom stays hidden, and `hideZoom(true)` is how that is expressed. If the bar is open at that moment, `hideZoom(true)` sets `mTVZoom` to GONE, where it already is. When the bar closes, `outZoomBar` makes it VISIBLE regardless. The request is lost because it lived only in the view's visibility, which the bar borrows for its own purpose.

The same conflict runs the other way. `hideZoom(false)` while the bar is open puts the quick control on screen next to the bar that is supposed to replace it. That probably happens when the last clip is deleted with the bar still showing. `showMenu(false)` likewise makes cancel and music visible beside an open bar, although `enterZoomBar` hid them to give the bar room.

There is also a timing problem. `onDelayZoomOut` queues `MSG_ANIM_ZOOM` for 3000 ms later, but `outZoomBar` never takes that message back. Suppose the bar opens at 0 s, the user closes it by hand at 1 s and recording starts at 2 s. At 3 s the old message is still delivered, and it presumably runs `outZoomBar` a second time. Today that puts cancel and music back into a recording whose bar has been gone for two seconds. With the message removed at the first close, nothing fires.

The root cause is that visibility is used as the only memory. I want to keep the two requests as state and derive the views from them. `mMenuHidden` holds the last argument of `showMenu`, and `mZoomHidden` holds the last argument of `hideZoom`. Whether the bar is open does not need a third field, because `mZoomGroup` is shown and hidden only together with the bar, so a small helper can read its visibility. That also avoids a flag that could drift from the view it describes.

Cancel and music then get one method that decides for both. An open bar wins and gives GONE. Otherwise a hidden menu gives INVISIBLE, which keeps the layout's space as `showMenu` does today. Otherwise cancel is VISIBLE and music is GONE in slow motion or `nMusicVisibility` elsewhere, exactly as `outZoomBar` already chooses. `enterZoomBar`, `outZoomBar` and `showMenu` all call it, so the order in which they run no longer matters.

I considered simply closing the bar whenever `showMenu` or `hideZoom` is called. That would be shorter, but it takes the bar away from someone who is zooming as the take begins, which is a moment when zooming is quite reasonable. Leaving it open until its own countdown ends keeps present behaviour for the bar itself and only corrects what surrounds it. Another option is to have `outZoomBar` ask the recorder whether it is recording. That could disagree with the menu around the start or stop, and it would still say nothing about the zoom request. The last value given to `showMenu` is the precise fact needed. I also do not want to set the flag in `setRecording`, since the host calls that on its own as well, separately from `showMenu`.

The order inside `outZoomBar` matters. The shared method reads `mZoomGroup`, so the group has to be GONE before it is called, otherwise cancel and music would stay GONE after closing. In `enterZoomBar` the group is already set to VISIBLE a few lines above the point where cancel and music are handled, so calling it there gives GONE for both, as now. In `showMenu` the flag is stored right at the top, before any view is touched.

`hideZoom` keeps its check on `mTVZoom` and stores the request inside it, so a call made before the control is bound stays without effect, as today. Inside, the control is hidden if it was asked to be hidden or if the bar is open. When the bar closes, `outZoomBar` uses the stored request: after `hideZoom(true)` the control stays GONE, and after `hideZoom(false)`, or with no request at all, it becomes VISIBLE. I leave `mTVZoom` out of what `showMenu` refreshes, because `showMenu` does not write it at that point today and I see no reason to widen its effect.

Cancelling the message in `outZoomBar` covers a close by hand, but one path can queue a new message afterwards. Releasing the zoom slider probably restarts the countdown through `onDelayZoomOut`, and with a second finger the bar could already be closed by then. So `onDelayZoomOut` only queues a close while the bar is open. The normal call from `enterZoomBar` is unaffected, because the group is visible by that time, and the delay stays 3000 ms.

With the bar closed, `showMenu(true)` still gives INVISIBLE for both controls and `showMenu(false)` still makes cancel VISIBLE and music `nMusicVisibility`. The one difference is slow motion, where music now goes straight to GONE. `outZoomBar` already treats slow motion that way, and the restricted slow-motion layout probably hides the entry a moment later anyway, so the result on screen should be the same. The delete, complete and speed views keep their own lines in `showMenu`.

A test should pin the order of events rather than single calls. Opening and closing the bar between `showMenu(true)` and `showMenu(false)` must leave cancel and music INVISIBLE until the second call. Opening the bar, calling `hideZoom(true)` and closing must leave `mTVZoom` GONE, while `hideZoom(false)` during an open bar must show it only after the close. `showMenu(false)` with the bar open must leave cancel GONE until the bar closes. Finally, closing by hand and advancing the main looper by 3000 ms should show that no second close is delivered.

@@ -172,6 +172,18 @@
     private TextView tvZoomValue;
     private ViewGroup mZoomGroup;
 
+    /**
+     * Last request made through hideZoom. It is kept apart from the view's visibility because the
+     * open zoom bar hides the quick zoom control as well.
+     */
+    private boolean mZoomHidden = false;
+
+    /**
+     * Last value passed to showMenu: true while the controls are hidden for a recording, so that
+     * closing the zoom bar does not bring them back.
+     */
+    private boolean mMenuHidden = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -412,11 +424,13 @@
 
     /**
      * Removing first keeps a single pending close, so each call pushes the close three seconds
-     * forward.
+     * forward. Nothing is queued once the bar is closed, for example when a drag ends after it.
      */
     private void onDelayZoomOut() {
         mHandler.removeMessages(MSG_ANIM_ZOOM);
-        mHandler.sendEmptyMessageDelayed(MSG_ANIM_ZOOM, 3000);
+        if (isZoomBarOpen()) {
+            mHandler.sendEmptyMessageDelayed(MSG_ANIM_ZOOM, 3000);
+        }
     }
 
     /**
@@ -455,8 +469,7 @@
         mZoomGroup.setVisibility(View.VISIBLE);
         tvZoomValue.setVisibility(View.VISIBLE);
         $(R.id.svMenu).setVisibility(View.GONE);
-        $(R.id.ivCancel).setVisibility(View.GONE);
-        $(R.id.musicLayout).setVisibility(View.GONE);
+        refreshCancelAndMusic();
         View view = mMenuListener.getTouchView();
         if (view != null) {
             view.setEnabled(false);
@@ -472,16 +485,18 @@
     }
 
     /**
-     * Reverses enterZoomBar. In slow-motion mode the music entry stays hidden; otherwise it
-     * returns to nMusicVisibility rather than to VISIBLE.
+     * Reverses enterZoomBar, but returns the controls to what the current state asks for: the
+     * quick zoom control follows the last hideZoom request, and cancel and music stay hidden while
+     * recording. A pending auto-close is dropped, so closing by hand is not repeated later.
      */
     private void outZoomBar() {
+        mHandler.removeMessages(MSG_ANIM_ZOOM);
+        // The group is hidden first, because refreshCancelAndMusic reads its visibility.
+        mZoomGroup.setVisibility(View.GONE);
         tvZoomValue.setVisibility(View.GONE);
-        mTVZoom.setVisibility(View.VISIBLE);
-        mZoomGroup.setVisibility(View.GONE);
+        mTVZoom.setVisibility(mZoomHidden ? View.GONE : View.VISIBLE);
         $(R.id.svMenu).setVisibility(View.VISIBLE);
-        $(R.id.ivCancel).setVisibility(View.VISIBLE);
-        $(R.id.musicLayout).setVisibility(mViewModel.isSlowMotion ? View.GONE : nMusicVisibility);
+        refreshCancelAndMusic();
         View view = mMenuListener.getTouchView();
         if (view != null) {
             view.setEnabled(true);
@@ -489,9 +504,41 @@
         $(R.id.mainLayout).setVisibility(View.GONE);
     }
 
+    private boolean isZoomBarOpen() {
+        return mZoomGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides the cancel button and the music entry together. An open zoom bar takes their place,
+     * a recording keeps them INVISIBLE so the layout keeps its space, and otherwise they are
+     * shown. The music entry then returns to nMusicVisibility, or stays hidden in slow-motion
+     * mode.
+     */
+    private void refreshCancelAndMusic() {
+        int cancelVisibility;
+        int musicVisibility;
+        if (isZoomBarOpen()) {
+            cancelVisibility = View.GONE;
+            musicVisibility = View.GONE;
+        } else if (mMenuHidden) {
+            cancelVisibility = View.INVISIBLE;
+            musicVisibility = View.INVISIBLE;
+        } else {
+            cancelVisibility = View.VISIBLE;
+            musicVisibility = mViewModel.isSlowMotion ? View.GONE : nMusicVisibility;
+        }
+        mIvCancel.setVisibility(cancelVisibility);
+        $(R.id.musicLayout).setVisibility(musicVisibility);
+    }
+
+    /**
+     * Hides or shows the quick zoom control. While the zoom bar is open the control stays hidden
+     * and the request takes effect when the bar closes.
+     */
     public void hideZoom(boolean hide) {
         if (mTVZoom != null) {
-            mTVZoom.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mZoomHidden = hide;
+            mTVZoom.setVisibility(hide || isZoomBarOpen() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -935,9 +982,10 @@
      * True means recording has started: the controls become INVISIBLE so the layout keeps its
      * space, and false restores them. Settings return only when not recording and no clips exist.
      * Once recording stops with clips present, the capture menu and zoom stay hidden after the
-     * general restore.
+     * general restore. While the zoom bar is open, cancel and music wait for it to close.
      */
     public void showMenu(boolean show) {
+        mMenuHidden = show;
         setRecording(show);
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(mTvFlashLamp);
@@ -952,11 +1000,10 @@
         for (View view : arrayList) {
             view.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
-        mIvCancel.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        refreshCancelAndMusic();
         mIvDelete.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mIvComplete.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         mExtRadioGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        $(R.id.musicLayout).setVisibility(show ? View.INVISIBLE : nMusicVisibility);
 
         mTvSetting.setVisibility((!show && mMenuListener.getVideoList() == 0 ? View.VISIBLE : View.GONE));
         ll_beautify.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
